The discovery list can only ever show one thing: it always asks the server for ad position 3 and always shows the discovery title. Any other screen that wants the same paged, scroll-to-load list for a different ad position has to copy the whole activity. Whoever opens the list should be able to say which ad position to show and, optionally, what the title bar reads. When nothing is specified, it should behave exactly as today: position 3 under the discovery title, so the existing banner entry point keeps working unchanged.

Today the request URL in loadMore is built with a literal 3 as the adPosition parameter, next to the running index (items.size()) and the fixed count of 10. onCreate sets the title bar text to R.string.discovery unconditionally. Nothing the activity receives can change either value. The screen is therefore hard-wired to one category, even though the paging, scrolling and row logic know nothing about position 3 in particular. The class comment even describes it as "ad position 3", which shows how narrow it is.

The natural channel for this option is the launching Intent, because that is how the activity is opened. The ad banner view starts it with a bare Intent to DiscoveryCategoryActivity.class. I read an int extra for the position and a string extra for the title in onCreate. I keep the position in a field, adPosition, that loadMore uses in place of the literal. The file already passes data this way: onItemClick puts "KEY_URL" and "KEY_TITLE" extras for WebViewActivity. So I name the keys in the same style, "KEY_AD_POSITION" and "KEY_TITLE", and expose them as public constants so callers don't retype strings.

An alternative would be one subclass per position, or a protected method that returns the position. That is heavier than needed for a single number and a title, and it would need a new activity declaration for every category. Extras keep a single activity. I also add a small static factory that builds the Intent from a Context, a position and a title. It only sets the title extra when the title is non-empty, so callers don't need to know the key names. It requires importing Context, and TextUtils for the emptiness checks.

Defaults are the main point. getIntExtra falls back to DEFAULT_AD_POSITION, which is 3, and a missing, null or empty title falls back to R.string.discovery. So the existing banner launch, which carries no extras, produces the same request and the same title as before. I do not validate the position beyond that. The server decides what a position means, and rejecting numbers here would only hide server-side categories.

One edge case comes from the rest of the file. getModel only gives a date to WallpaperModel and CourseModel and leaves 0 (the epoch day) for anything else. onItemClick only opens a page for those two types. If another position returns some other AdModel subtype, rows show 1970-01-01 (1969-12-31 in time zones behind UTC) and taps do nothing. That is existing behaviour for unknown items, not something this option changes. Which subtypes a position yields probably depends on how the callback parses the response, and that still has to be checked before pointing a new screen at an unfamiliar position.

The loading and noMoreData gates, the index/count arithmetic and the scroll trigger are untouched. adPosition is assigned in onCreate before the first loadMore call, and every later page reuses the same field. So one list never mixes positions across pages. If the activity is recreated, getIntent still carries the extras, so the position survives.

For example, with the plain banner Intent and no items held, the request today is ...?adPosition=3&index=0&count=10&lang=..., and after the change it is exactly the same, with the title still showing the discovery string. With an Intent built by the factory for position 5 and the title "Themes", the first request becomes ...?adPosition=5&index=0&count=10&lang=... and the title bar reads "Themes". After twenty items have arrived, the next page asks for adPosition=5&index=20&count=10.

A test should pin down three things. A launch with no extras must still request adPosition=3 and show R.string.discovery. A launch with a position extra must carry that number into every page request. An empty title string must fall back to the discovery title rather than leave the bar blank. I also correct the class comment and the header comment so they no longer claim the list is always position 3.

@@ -2,12 +2,15 @@
  * Requests pages with index equal to the number of items already held and a count of 10, so each
  * request continues where the list ends. onScroll asks for the next page when the last row is
  * visible; the loading and noMoreData flags gate that call. getModel turns an item into the title,
- * image and date a row shows.
+ * image and date a row shows. The ad position and title come from the launching intent and default
+ * to position 3 under the discovery title.
  */
 package com.yy.only.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,12 +30,19 @@
 import java.util.Locale;
 
 /**
- * The discovery items (ad position 3: wallpapers and courses), a page at a time as the list
- * scrolls; a tapped item opens its page.
+ * The items of one ad position (by default position 3: wallpapers and courses), a page at a time
+ * as the list scrolls; a tapped item opens its page.
  */
 public class DiscoveryCategoryActivity extends BasicActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+	/** Intent extra with the ad position to list; position 3 when absent. */
+	public static final String EXTRA_AD_POSITION = "KEY_AD_POSITION";
+	/** Intent extra with the title bar text; the discovery title when absent or empty. */
+	public static final String EXTRA_TITLE = "KEY_TITLE";
+	static final int DEFAULT_AD_POSITION = 3;
+
 	final ArrayList<AdModel> items = new ArrayList<AdModel>();
 	DiscoveryCategoryAdapter adapter;
+	int adPosition = DEFAULT_AD_POSITION;
 	boolean loading;
 	boolean noMoreData;
 
@@ -45,11 +55,32 @@
 		public String mImgUrl;
 	}
 
+	/**
+	 * Builds an intent that opens this list for the given ad position under the given title. A null
+	 * or empty title keeps the discovery title.
+	 */
+	public static Intent createIntent(Context context, int adPosition, String title) {
+		Intent intent = new Intent(context, DiscoveryCategoryActivity.class);
+		intent.putExtra(EXTRA_AD_POSITION, adPosition);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_list_activity);
-		((TextView) findViewById(R.id.store_title)).setText(R.string.discovery);
+		Intent intent = getIntent();
+		adPosition = intent.getIntExtra(EXTRA_AD_POSITION, DEFAULT_AD_POSITION);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		TextView titleView = (TextView) findViewById(R.id.store_title);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(R.string.discovery);
+		} else {
+			titleView.setText(title);
+		}
 		ListView listView = (ListView) findViewById(R.id.store_list);
 		adapter = new DiscoveryCategoryAdapter(this, this);
 		listView.setAdapter(adapter);
@@ -64,7 +95,7 @@
 		loading = true;
 		// With 20 items held, the request carries index=20&count=10, which asks for the next page.
 		String url = String.format(Locale.US, "%s?adPosition=%d&index=%d&count=%d&lang=%s", "http://server.example/banner/getBannerAdList.do",
-				3, items.size(), 10, ServerApi.getLanguage());
+				adPosition, items.size(), 10, ServerApi.getLanguage());
 		com.duowan.mobile.netroid.b.c request = new com.duowan.mobile.netroid.b.c(url, new DiscoveryCategoryCallback(this), (byte) 0);
 		request.e();
 		NetworkManager.getRequestQueue().a(request);
